In the cart, tapping minus on goods already at their minimum order quantity leaves the number on screen alone, yet still asks the server to subtract one. The stored count can then fall below the minimum while the shopper sees the old number. Tapping plus at 99999 does nothing, with no explanation.

A tap stopped by either limit should send no count change and post no cart count event, and a refused minus should not refresh the row either. Instead, the shopper should briefly see which limit applies. Taps within the limits must work as they do now.

The weakness is in the minus branch of the child click listener. It computes a new goodsCount with a three-way if, and when the count is at or below minimumOrderQuantity it just keeps the count. Everything after that if runs regardless: the value is stored, the row is refreshed, updateGoodsCount is called with mode -1, and the "msg_cart_count" event is posted.

The comment beside that call says that mode -1 tells the server to subtract one, and that the goodsCount argument is not read in that mode. So the unchanged count passed along does not protect anything. The server is told to subtract whether or not the screen did, and each further tap at the minimum sends the same request again. Unless the server enforces the minimum itself, which still has to be checked, the two counts drift apart.

Take a minimum of 2 and a count of 2. Today the comparison 2<=2 keeps the count at 2, the row is redrawn as 2, and a request with mode -1 goes out, which by the comment turns a stored 2 into 1. With the new code the same comparison leads to a short tip, 该商品最少购买2件, and an early return. No request or event follows, and the row still holds 2.

With a count of 3 and the same minimum, nothing should differ. Today the count becomes 2, the row is refreshed, updateGoodsCount gets mode -1 with a goodsCount of 2, and the event is posted. The new path does those four things with the same values in the same order. A count that is already below the minimum, such as 1 against 2, is refused today on screen but still sent; it now takes the refusing path as well.

The plus branch already has the right shape for a refusal. At 99999 the next value is 100000, which is greater than 99999, so the branch stores 99999 and returns before any refresh, request or event. What it lacks is an explanation: to the shopper the button simply looks dead. I keep that logic, including storing the cap, and add the tip 该商品最多购买99999件. A count of 99998 still goes to 99999 with a request in mode 1.

The smallest fix would be an early return in the minus branch. That stops the wrong request, but it leaves minus as silent at its limit as plus is at the cap. A refused tap has the same meaning on both sides, so I want both to refuse and explain in the same manner. This is also a good moment to move the count logic out of convert, where it sits several levels deep inside a listener inside a bind method.

I give each direction its own private method, decreaseGoodsCount and increaseGoodsCount. A single method taking a step of 1 or -1 is tempting, because the step happens to equal the mode sent to the server. But the two limits differ in kind: one comes from the goods, the other is fixed, and only the upper one stores a clamped value. One method would need to branch on the direction for nearly everything, so two short methods read better. They share storeGoodsCount, which writes the value and refreshes the row.

Both methods take the CartListChildrenAdapter and the position rather than an item. They need the adapter for notifyItemChanged anyway, and reading data[position] once at the top replaces the repeated indexing. The object they read is the same entry that the adapter holds, so writing goodsCount on it is the same in-place change as before. The listener branches shrink to one call each, and the request and the event stay in the direction methods, next to the mode they depend on.

The isNotEmpty check around both branches can go. goodsCount is assigned an Int in this code, and toString() on a number, or even on null, never yields an empty string, so the check always passes. A null count fails at toInt() today and still does. Likewise a null minimumOrderQuantity throws at the !! operator now and will continue to; deciding what a missing minimum should mean is a separate question that I leave alone.

The tip is a plain Toast made from mContext, with its text in the source. Refused taps tend to come in quick bursts, and separate toasts could queue and keep appearing long after the shopper has stopped. I therefore keep the last one in limitToast and cancel it before showing another. An accepted step cancels it too, because a message about the minimum is misleading once plus has moved the count away from it.

I considered offering the host a listener for refused taps, like the existing ones for removal and checking. The host sets both of those today, so the pattern is familiar. However, until the host also registered the new one, the shopper would still see nothing. Showing the tip here makes the behaviour complete, and the host's setOnRemoveListener and setOnCheckItemListener calls need no change.

The value 99999 is now needed for the comparison, the clamp and the message, so it becomes MAX_GOODS_COUNT in a private companion object. The explanation of where the number comes from moves there: the existing comment says that it matches the child adapter's plus-button cap and its five-character input limit. If that cap already disables the button, the upper tip will probably be seen rarely, but it does no harm. The description at the top of the source also has to state that a refused tap sends and posts nothing.

Two side effects disappear at the minimum besides the request. The "msg_cart_count" event is no longer posted, and notifyItemChanged is no longer called. Neither has a reason to happen when nothing changed, and the cap already behaves that way. Any subscriber to the event probably only recounts the cart, so it should lose nothing; I would still check that none of them relies on a minus tap at the minimum as a refresh trigger.

Tests should pin the boundaries on both sides. With a minimum of 2, a minus at 3 must give 2 with one request in mode -1 and one event, while a minus at 2 and at 1 must leave the count alone, send and post nothing, and show the minimum. At the top, a plus at 99998 must give 99999 with one request in mode 1, and a plus at 99999 must stay there and only show the tip. A refused minus followed by an accepted plus should also leave no old tip on screen.

@@ -4,11 +4,13 @@
  * nested list go one of two ways. Check taps and swipe-deletes are passed to host listeners as
  * (parent position, child position). Minus and plus taps change the child's goodsCount in place,
  * refresh that child row, send a one-step change through updateGoodsCount and post a
- * "msg_cart_count" MessageEvent.
+ * "msg_cart_count" MessageEvent. A minus tap at the minimum order quantity or a plus tap at the
+ * cap sends and posts nothing; it only shows the shopper a short tip naming the limit.
  */
 package com.welmedor.app.activity.my.cart
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,14 @@
 
 class CartListAdapter(data: MutableList<ShoppingCartListVO>?) :
     BaseQuickAdapter<ShoppingCartListVO, BaseViewHolder>(R.layout.item_cartlist_parent, data) {
+    private companion object {
+        /**
+         * Highest count of one goods entry. It matches the child adapter's plus-button cap and its
+         * five-character input limit.
+         */
+        const val MAX_GOODS_COUNT=99999
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShoppingCartListVO) {
         helper.setText(R.id.tv_item_cartlist_parent_name, item.brandName)
         // Top-area taps are only registered here; they reach whatever item-child click listener
@@ -64,42 +74,10 @@
                     checkItemListener.invoke(helper.adapterPosition,position)//单个子item商品选中
                 }
                 R.id.imgbtn_item_cartlist_children_sub->{//点击减少
-                    if (childrenAdapter.data[position].goodsCount.toString().isNotEmpty()) {
-                        var goodsCount=childrenAdapter.data[position].goodsCount.toString().toInt()
-                        // The count drops only while it is above minimumOrderQuantity: with a
-                        // minimum of 2, a count of 3 becomes 2 and a count of 2 stays 2. A null
-                        // minimum throws here.
-                        goodsCount = if(goodsCount<=childrenAdapter.data[position].minimumOrderQuantity!!){
-                            goodsCount
-                        } else if(goodsCount>childrenAdapter.data[position].minimumOrderQuantity!!){
-                            goodsCount-1
-                        }else{
-                            goodsCount
-                        }
-                        childrenAdapter.data[position].goodsCount = goodsCount
-                        childrenAdapter.notifyItemChanged(position)
-                        // Mode -1 tells the server to subtract one; the goodsCount argument is not
-                        // read in that mode.
-                        updateGoodsCount(childrenAdapter.data[position].id, childrenAdapter.data[position].liveItemId,-1,childrenAdapter.data[position].goodsCount,mContext)
-                        EventBus.getDefault().post(MessageEvent("msg_cart_count"))
-                    }
+                    decreaseGoodsCount(childrenAdapter,position)
                 }
                 R.id.imgbtn_item_cartlist_children_add->{//点击增加
-                    if (childrenAdapter.data[position].goodsCount.toString().isNotEmpty()) {
-                        var goodsCount=childrenAdapter.data[position].goodsCount.toString().toInt()+1
-                        // 99999 matches the child adapter's plus-button cap and its five-character
-                        // input limit. At the cap the value is stored without a refresh, request
-                        // or event.
-                        if (goodsCount>99999){
-                            childrenAdapter.data[position].goodsCount=99999
-                            return@setOnItemChildClickListener
-                        }
-                        childrenAdapter.data[position].goodsCount = goodsCount
-                        childrenAdapter.notifyItemChanged(position)
-                        // Mode 1 asks the server to add one to the stored count.
-                        updateGoodsCount(childrenAdapter.data[position].id, childrenAdapter.data[position].liveItemId,1,childrenAdapter.data[position].goodsCount,mContext)
-                        EventBus.getDefault().post(MessageEvent("msg_cart_count"))
-                    }
+                    increaseGoodsCount(childrenAdapter,position)
                 }
             }
         }
@@ -110,6 +88,53 @@
 
 
         swipeRecyclerView.setAdapter(childrenAdapter)
+    }
+
+    /**
+     * Takes one off the goods at [position] while the count is above minimumOrderQuantity: with a
+     * minimum of 2, a count of 3 becomes 2 and a count of 2 stays 2. A refused tap must not reach
+     * the server, which would subtract one all the same. A null minimum throws here.
+     */
+    private fun decreaseGoodsCount(childrenAdapter:CartListChildrenAdapter,position:Int){
+        val goods=childrenAdapter.data[position]
+        val goodsCount=goods.goodsCount.toString().toInt()
+        if(goodsCount<=goods.minimumOrderQuantity!!){
+            showLimitTip("该商品最少购买${goods.minimumOrderQuantity}件")
+            return
+        }
+        storeGoodsCount(childrenAdapter,position,goodsCount-1)
+        // Mode -1 tells the server to subtract one; the goodsCount argument is not read in that
+        // mode.
+        updateGoodsCount(goods.id,goods.liveItemId,-1,goods.goodsCount,mContext)
+        EventBus.getDefault().post(MessageEvent("msg_cart_count"))
+    }
+
+    /**
+     * Adds one to the goods at [position] up to MAX_GOODS_COUNT. At the cap the value is stored
+     * without a refresh, request or event, and the shopper is told the limit.
+     */
+    private fun increaseGoodsCount(childrenAdapter:CartListChildrenAdapter,position:Int){
+        val goods=childrenAdapter.data[position]
+        val goodsCount=goods.goodsCount.toString().toInt()+1
+        if(goodsCount>MAX_GOODS_COUNT){
+            goods.goodsCount=MAX_GOODS_COUNT
+            showLimitTip("该商品最多购买${MAX_GOODS_COUNT}件")
+            return
+        }
+        storeGoodsCount(childrenAdapter,position,goodsCount)
+        // Mode 1 asks the server to add one to the stored count.
+        updateGoodsCount(goods.id,goods.liveItemId,1,goods.goodsCount,mContext)
+        EventBus.getDefault().post(MessageEvent("msg_cart_count"))
+    }
+
+    /**
+     * Writes an accepted count into the child entry and refreshes its row. A limit tip still on
+     * screen no longer applies then, so it is taken away.
+     */
+    private fun storeGoodsCount(childrenAdapter:CartListChildrenAdapter,position:Int,goodsCount:Int){
+        limitToast?.cancel()
+        childrenAdapter.data[position].goodsCount=goodsCount
+        childrenAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -147,4 +172,14 @@
         checkItemListener=listener
     }
 
+    /**
+     * The last limit tip, kept so that quick repeated taps replace it instead of queueing more.
+     */
+    private var limitToast:Toast?=null
+
+    private fun showLimitTip(text:String){
+        limitToast?.cancel()
+        limitToast=Toast.makeText(mContext,text,Toast.LENGTH_SHORT).also { it.show() }
+    }
+
 }
